When a package list contains an empty or null entry, the check fails but the collected invalid names show nothing useful for it: a blank, or the word "null". Identify such entries by their position in the list, in both the collected text and the history log, so an administrator can find them. Real names must be reported as before.

The list version of isPackageNameValidFormat appends each rejected packageName to invalidPackages exactly as it stands. That works for a malformed name, because the name itself tells the reader what to fix. An empty entry is also rejected, since the private overload returns false when TextUtils.isEmpty is true, but it has no text of its own. The result becomes false while invalidPackages gains an empty string, and a null entry is appended as the word "null". The history line has the same gap, because it prints empty brackets.

With ["com.a", ""], the present code returns false and leaves invalidPackages without any text, so a message built from it names no culprit. With ["com.a", "", "1x"], it produces ", 1x", which looks like a formatting slip. Under the new code the first list gives "(empty entry 2)" and the second gives "(empty entry 2), 1x". Such entries probably come from a stray comma in a configured string, so a position counted from 1 is what an administrator can match against the setting.

I considered skipping empty entries, but that would turn a false result into true for some lists and so change which configurations are accepted. This need concerns only the report, so the validity decision stays with the private overload. I put the choice of text in a small helper and use its result for both the log and invalidPackages, so the two always agree. The helper tests for blank rather than only empty, because an entry made of spaces is just as invisible in a message.

The delimiter handling is unaffected, and a non-blank invalid name is still appended unchanged, so ["com.a", "bad", "1x"] still gives "bad, 1x". It remains to be checked that no caller parses the collected text back into names; it is probably used only for display. Tests should pin down an empty, a null and a whitespace-only entry, an empty entry in first place reported as 1, and a mix of empty and malformed entries, with the result false each time.

@@ -30,19 +30,30 @@
      * Checks every entry instead of stopping at the first failure, appending each invalid name to
      * invalidPackages with ", " between them. For ["com.a", "bad", "1x"] it returns false and
      * appends "bad, 1x". An empty list returns true.
+     * A null or blank entry has no name to show, so its position in the list, counted from 1, is
+     * reported instead: ["com.a", "", "1x"] appends "(empty entry 2), 1x".
      */
     override fun isPackageNameValidFormat(packages : List<String?>, invalidPackages : StringBuilder): Boolean {
         var result = true
         var delimiter = ""
-        for (packageName in packages) {
+        for ((index, packageName) in packages.withIndex()) {
             if (!isPackageNameValidFormat(packageName)) {
-                history.e(tag, "checkPackageNameValidFormat() invalid package name[$packageName]")
+                val invalidEntry = describeInvalidEntry(packageName, index + 1)
+                history.e(tag, "checkPackageNameValidFormat() invalid package name[$invalidEntry]")
                 result = false
-                invalidPackages.append(delimiter).append(packageName)
+                invalidPackages.append(delimiter).append(invalidEntry)
                 delimiter = ", "
             }
         }
         return result
+    }
+
+    /**
+     * Returns the text that identifies an invalid entry: the name itself, or the given position
+     * when the entry is null or blank.
+     */
+    private fun describeInvalidEntry(packageName : String?, position : Int): String {
+        return if (packageName.isNullOrBlank()) "(empty entry $position)" else packageName
     }
 
     private fun isPackageNameValidFormat(packageName : String?): Boolean {
